The timer tests repeat the same lookup-and-click on the start and reset buttons many times over, and the return-from-background check parses the hh:mm:ss label inline. That inline parse reads only the minute and second fields, so a label showing a wrong hour would still pass. The clicks should read as the user actions they are, and the time left on the label should be read in full, hours included. No assertion should be dropped or loosened, and the label checks should stay as strict as they are now.

Both tests drive the timer screen the same way. They spin values in with `turn`, press the start or reset button, and then read the label or the alarms. Every press is spelled out as `view.findViewById(R.id.start_button).performClick()` or its reset twin. The first test does this four times and the second test three times. The button id is the only part that carries meaning, and the rest is noise that makes the sequence harder to follow: start, leave, return, stop, start again, reset.

The check after returning to the screen is the only place that turns the label into a number. It splits the text of `R.id.test` on colons and adds `shown[1] * 60 + shown[2]`. Then it adds one back for the tick that already ran. The comment even says that only the minute and second fields are read. That is a real gap in the assertion, not just a matter of style. If the fragment ever showed the right minutes and seconds under a wrong hour, the bound `left <= (armed - back) / 1000` would still hold, because the hours never enter `left`.

I want two small helpers beside `alarms()`, `text()` and `after()`, which already serve both tests. The first is `click(View root, int id)`, which finds the view and performs the click. The second is `seconds(View root)`, which reads the label through `text()` and returns hours times 3600 plus minutes times 60 plus seconds, as a long. The call sites then read as actions, and the label is parsed in one place that covers every field.

I could make the parse stricter in place and leave the clicks alone. But the parse is the piece most likely to be wanted again, for example to compare the label against the armed alarm in other tests. A named helper is the natural home for it. I also considered folding the repeated `settings().edit().putBoolean(MainActivity.MODE, MainActivity.TIMER)` into a helper. The second test chains two more values onto that editor, though, and the saving would be a single line. I leave it as it is.

Take a label of "00:00:58". Today `left` is 0 * 60 + 58 + 1 = 59. With the helper it is 0 * 3600 + 0 * 60 + 58 + 1 = 59, so the passing case is unchanged. Now take a label of "01:00:58". Today that also gives 59 and could slip through. With the helper it gives 3659, which is far above `(armed - back) / 1000` for a 65-second countdown, so the assertion fails as it should. The hours term is multiplied by `3600L`, so the sum is a long like `left` and cannot overflow in int arithmetic.

The string assertions stay exactly as they are. "00:01:05", "00:01:04", "00:01:03" and the "00:00:00" checks pin both the format and the value, and reducing them to numbers would loosen them. `seconds` is used only where the test already needed a number. The comments around the return check describe what is read, so they have to say that the whole label is read now. The old remark that only minutes and seconds count would become false.

The click replacements must preserve order exactly. In the first test that order is start, then the alarm bound, then return and the time-left check, then stop with the empty-alarm, "START" and stored-false checks, then start again with one alarm, then reset with the empty-alarm, zeroed-label and removed-key checks. In the second test the order is a one-second start, a two-second start with "STOP" and one alarm, and a final reset that leaves nothing armed for the next test. Each `performClick()` keeps its place. The only difference is that it goes through `click`.

No other file refers to these helpers, and `text`, `alarms` and `after` keep their signatures. Other tests could later import `click` and `seconds` statically, as this file already imports `turn` and `launch` from its siblings. No new imports are needed, because `View` and the `R` ids are already in use here.

@@ -46,6 +46,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Presses the button with the given id, as the user would. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Reads the hh:mm:ss label back as whole seconds, hours included. */
+    static long seconds(View root) {
+        String[] shown = text(root, R.id.test).split(":");
+        return Integer.parseInt(shown[0]) * 3600L + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+    }
+
     /** Lets the timer's ticks that are due by then reach the screen. */
     static void after(long ms) throws InterruptedException {
         // Real sleep is needed because the alarm's trigger time and the assertions use
@@ -65,7 +76,7 @@
         assertEquals("00:01:05", text(view, R.id.test));
 
         long before = System.currentTimeMillis();
-        view.findViewById(R.id.start_button).performClick();
+        click(view, R.id.start_button);
         long armed = alarms().peekNextScheduledAlarm().getTriggerAtMs();
         // 1 × 60 + 5 = 65 s, so with before = 1,000,000 the trigger must fall between 1,065,000
         // and the clock after the click plus 65,000.
@@ -84,24 +95,22 @@
         long back = System.currentTimeMillis();
         controller.restart().resume();
         after(300);
-        // the time left when it came back, less the first tick
-        String[] shown = text(view, R.id.test).split(":");
-        // Only the minute and second fields are read. One is added back for the first tick, so
-        // 00:00:58 gives 59.
-        long left = Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]) + 1;
+        // the time left when it came back, less the first tick. The whole label is read, hours
+        // included, and one is added back for the first tick, so 00:00:58 gives 59.
+        long left = seconds(view) + 1;
         // The shown time must lie between the whole seconds left at return and those left now,
         // with one second of slack.
         assertTrue(left <= (armed - back) / 1000 && left >= (armed - System.currentTimeMillis()) / 1000 - 1);
 
-        view.findViewById(R.id.start_button).performClick();
+        click(view, R.id.start_button);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("START", text(view, R.id.start_button));
         // The default of true means this fails unless stop actually stored false.
         assertFalse(settings().getBoolean("timer", true));
 
-        view.findViewById(R.id.start_button).performClick();
+        click(view, R.id.start_button);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        view.findViewById(R.id.reset_button).performClick();
+        click(view, R.id.reset_button);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("00:00:00", text(view, R.id.test));
         // Reset removes the stored end time rather than zeroing it.
@@ -121,14 +130,14 @@
         assertEquals("START", text(view, R.id.start_button));
 
         turn(view, R.id.set_second, 1);
-        view.findViewById(R.id.start_button).performClick();
+        click(view, R.id.start_button);
         after(300);
         // A 1 s countdown shows 00:00:00 after its first tick.
         assertEquals("00:00:00", text(view, R.id.test));
         turn(view, R.id.set_second, 2);
-        view.findViewById(R.id.start_button).performClick();
+        click(view, R.id.start_button);
         assertEquals("STOP", text(view, R.id.start_button));
         assertEquals(1, alarms().getScheduledAlarms().size());
-        view.findViewById(R.id.reset_button).performClick();
+        click(view, R.id.reset_button);
     }
 }
